Long-pressing a child comment row runs failedRecycleCallback, but the result handed back ignores that and only repeats the base class's answer. When the base class answers false, the long press counts as unhandled even though the screen has already reacted to it, so an ordinary click can follow when the finger lifts. A long press that failedRecycleCallback has received should be reported as consumed. The base class behaviour must still run after the callback, and providers created without that callback must keep returning what the base class returns. The constructor must stay compatible with existing callers.

The long-click path has two steps. onItemLongClick casts the holder and the item and delegates to onFailedRecycleItem, and that function invokes failedRecycleCallback with the item and position if one was supplied. It then returns whatever super.onItemLongClick gives. The callback's involvement therefore never reaches the return value, which is the only thing that tells the caller of onItemLongClick whether the gesture was dealt with.

That matters because of what a long-click Boolean means on Android. A long-click listener that returns false tells the view that the gesture was not consumed, and the view then still performs a normal click on release. The adapter probably forwards this provider's result to such a listener, though that wiring still has to be checked. If it does, a row with a callback can react to the long press and then react again to a click from the same touch, whenever the base class answers false.

The cause is that the result is taken from the wrong source when a callback is present. I want the presence of failedRecycleCallback to decide: if there is one, it receives the event and the method returns true. If there is none, nothing in this class has handled the gesture, so the base class's answer is the right one and has to pass through as it does now.

The obvious alternative is to let the callback itself return a Boolean and hand that on. It is more expressive, but the parameter is declared as returning Unit, and changing that type would break callers that pass a Unit function. SquareTrendDetailCommentItemView constructs this provider and keeps it in a nullable property, so the constructor is in real use and I leave its signature alone. Whether that call supplies failedRecycleCallback should be checked, because only then does its long-press result change.

I also considered returning true straight after the callback and skipping the base class. That would silently drop whatever super.onItemLongClick does today after the callback, which the problem does not call for. So the base class call stays, in the same order and with the same arguments, and only its result is disregarded when a callback exists. An exception thrown by the callback still propagates before the base class call is reached, just as it does now.

Take a row at position 2 with a callback set and a base class that answers false. At present the callback receives the item and 2, the base class runs, and the method returns false. With the new logic the same two calls happen in the same order, but the result is true. With no callback and the same base class, both versions return false. If the base class answers true, both versions return true whether or not a callback is set, so the only combination that changes is a callback together with a false answer from the base class.

The fix belongs in onFailedRecycleItem and not in onItemLongClick, since the former is public and is where the callback is invoked. Anyone calling it directly then gets the same answer as the override, which merely passes the result along. Several comments need to follow: the file header says that both events fall back to the base class behaviour, and the comment on onItemLongClick says outright that the Boolean is the base class's result. Neither would be complete or true afterwards. The constructor parameter also deserves a short description, because supplying it now has an effect beyond being notified, and its name does not suggest a long press at all.

A test should pin down the two cases that differ in kind. With a callback, it should check that the item and position arrive once, that the base class method still runs afterwards, and that the result is true even when the base class says false. Without a callback, it should check that both true and false from the base class come back unchanged. The bind event needs no new test, because onBindItem returns no result and is not affected.

@@ -3,7 +3,9 @@
  * SquareTrendDetailCommentUiState item and uses one layout id as both its view type and its
  * layout. On convert, it passes the row view the parent comment from mParentCommentData, the child
  * data, the position and clickCallback. The bind and long-click events first call the optional
- * callbacks with the item and position, then fall back to the base class behaviour.
+ * callbacks with the item and position, then run the base class behaviour. A long-click that was
+ * given to failedRecycleCallback is reported as consumed, whatever the base class returns;
+ * without that callback the base class's result is passed on.
  */
 package com.zentezo.heiye.square.trend.detail.ui.adapter.itemProvider
 
@@ -24,6 +26,11 @@
     var mParentCommentData: SquareTrendDetailCommentUiState,
     val clickCallback: ((view: View) -> Unit)? = null,
     val bindCallback: ((bean: SquareTrendDetailCommentUiState, position: Int) -> Unit)? = null,
+    /**
+     * Called with the item and position when a row is long-clicked. Supplying it also makes the
+     * provider report every long-click as consumed, so that no ordinary click follows from the
+     * same touch. Leave it null to keep the base class's own answer.
+     */
     val failedRecycleCallback: ((bean: SquareTrendDetailCommentUiState, position: Int) -> Unit)? = null,
 ) : ViewHolderProvider() {
 
@@ -58,7 +65,8 @@
 
     /**
      * Long-clicks go through onFailedRecycleItem, so failedRecycleCallback runs on a long-click.
-     * The Boolean returned is the base class's result.
+     * The Boolean returned tells whether the long-click was consumed: it is true when
+     * failedRecycleCallback is set, and the base class's result otherwise.
      */
     override fun onItemLongClick(context: Context, holder: DevViewHolder, item: ItemBean, position: Int): Boolean {
         return onFailedRecycleItem(context, holder as LzViewHolder<*>, item as SquareTrendDetailCommentUiState,position)
@@ -85,9 +93,21 @@
         super.onItemBound(context, helper,data,position)
     }
 
+    /**
+     * Hands the long-click to failedRecycleCallback, if there is one, and then to the base class.
+     * The callback returns nothing, so its presence alone marks the long-click as consumed.
+     *
+     * @return true when failedRecycleCallback received the event, else the base class's result
+     */
     fun onFailedRecycleItem(context: Context, helper: LzViewHolder<*>, data: SquareTrendDetailCommentUiState, position: Int): Boolean {
-        failedRecycleCallback?.invoke(data, position)
-        return super.onItemLongClick(context, helper, data, position)
+        val callback = failedRecycleCallback
+        if (callback == null) {
+            return super.onItemLongClick(context, helper, data, position)
+        }
+        callback.invoke(data, position)
+        // The base class still has to run, but a false from it must not undo the handling above.
+        super.onItemLongClick(context, helper, data, position)
+        return true
     }
 
 }
